The DBUtil tests check that a class synced twice keeps one row and that a newer message replaces the stored copy. They do not check the same for kids, parents, notices or albums. They also do not show that lookups keep a second school, a second parent of one family or a second album apart, or that an older server copy arriving late leaves the newer stored message alone. Sync runs repeatedly on real devices, so duplicated or rolled-back rows would show up directly on the screens. The tests should cover these cases without weakening any existing check.

These tests describe the local copy of the school's data as the sync code fills it. Right now only one kind of record gets a second sync unchanged: the classroom. cls1 is inserted twice, and the count of two rows for sch1 shows that the resync did not add a row. Kids, parents and albums are each inserted once, so nothing pins down whether a resync of them doubles rows. On a device, every sync round sends the same kids, parents and albums again, so this gap matters.

The message test has a similar hole. It checks that a copy with a later updatedAt replaces the text and that a deletion sets the deleted flag. It never sends the NOTICE msg2 a second time, and it never sends a copy whose updatedAt is older than the stored one. The comment on the synced field even says that each edit of msg1 "arrives newer than the stored copy". That ordering is exactly what the production code probably relies on, yet nothing tests the other direction.

The lookups are also only half tested. getClassroomForGivenSchoolId is only asked about sch1, and only one school exists. A query that ignored the school id would pass too. getParentsFromFamilyId is only checked with one parent in the family, so it is only known to find someone, not that it finds everyone. getAlbumForGivenId and getAlbumTagMap are checked with a single album, so filtering by albumId is not really exercised.

I want to close these gaps with more cases and a few extra assertions, and leave every existing assertion as it is. I can only call DBUtil methods the file already calls and model getters it already reads. That rules out checking school rows directly, or any getter I have not seen. It is not a real limit, though. The query methods already in use (class by school, kids by class, parents by family, parent by phone, message by id and by type, album by id, tag map) are enough to observe every case.

For schools, I add a second school sch2 with one class cls3 to the first test, right after the two sch1 classes. The existing assertion that sch1 has two classrooms stays untouched, and I add one saying sch2 has exactly one. For example, a lookup that ignored the school id would return three rows for sch1 and fail. Under the present lines the same bug would go unnoticed, since only two classes exist. I extend the comment over that assertion so it explains why cls3 does not count for sch1.

For kids and parents, I write a separate test rather than loading more into the first one. The first test reads family.get(0) and expects Ravi. Adding a second fam1 parent there would make that check depend on the row order of the query, and I do not want to loosen it. The new test puts two kids (kid1 and kid3) in Tulips, both in fam1, and two parents (par1 and par2) in fam1 with different phone numbers. Then it syncs kid1 and par1 again with the same values. Tulips should still hold two kids and fam1 two parents. I compare the parent names as a set of Ravi and Meera, so the order does not matter, and each phone number should resolve to its own parent id. Today kid1 is inserted once in the first test, so a doubling insertKid would pass. In the new test a doubling insertKid would give three kids for Tulips instead of two.

Two small builders, kid and parent, keep that test readable. Both use the fixed synced date, and kid fixes the school and class to sch1 and cls1. I do not rewrite the first test to use them. Its inline fetched calls also vary the class, and changing them would only churn lines that already work.

For messages, I add a notice builder next to alert and build msg2 with it. The values are unchanged: type NOTICE, text "Fees due", sender teacher2, school sch1, class cls1. Right after the first batch I assert one NOTICE row, which mirrors the existing one-ALERT assertion. After the msg1 edit I send msg2 again with the same updatedAt and text. The NOTICE count should stay 1 and the text should stay "Fees due". I deliberately do not assert the return value of that call. Whether an unchanged message counts as an update is a policy question that the current code may answer either way, and the test should not guess.

The stale-copy case gets its own test so it starts from an empty database. msg3 is stored with synced and the text "Concert at noon". Then a copy with updatedAt 60 000 ms earlier arrives with "Concert at ten". Afterwards there should be exactly one ALERT row, msg3 should still read "Concert at noon", and it should not be marked deleted. If the sync code overwrote on any difference instead of comparing updatedAt, msg3 would read "Concert at ten" and the test would fail. The current tests cannot tell those two behaviours apart, because every edit they send is newer. The comment on synced now also mentions this backwards offset, since it lists the offsets the tests use.

The unreadable-row test gets one sharper assertion. bad1 leaves no row and ok1 is stored, so the ALERT query should return exactly one row. That confirms the broken message did not leave a partial row that only the by-id lookup misses.

For albums, I add a photoAlbum builder that produces the same object as the inline call. It takes the object id and the albumId, a file prefix for the image and thumbnail, and the tags. For prefix "a" it produces file names a_photo.jpg and a_thumb.jpg under the same local file base, so alb1 is byte-for-byte the album the test builds now. The test then inserts alb2 with albumId A2, prefix "b" and the single tag "music", and syncs alb1 again. A1 still has one row with the a_photo URL, and its tags still read sports, day in order, exactly as asserted today. A2 also has one row with the b_photo URL and tags of just music. If getAlbumForGivenId ignored the id it would return two rows for A1. If the tag map were keyed wrongly, A1 might come back with music.

One edge case deserves care. The builders pass Arrays.asList(tags) for the tags field, which is a List<String> as before, so the stored format of the Parse object does not change. For A2 I compare against Collections.singletonList("music"). List equality works across implementations, so that comparison against Arrays.asList of the returned array is sound. None of these changes touch setUp, the reflection helper or the signed-in teacher. All tests still run as staff for sch1 and cls1. The new messages stay addressed to sch1 and cls1 so they pass the same visibility rules as the existing ones.

Finally, I extend the file's header comment. It should say that every synced kind except the school is also resynced, that lookups are checked for keeping schools, families and albums apart, and that older server copies are checked too. Otherwise the description would undersell what the class now covers.

@@ -5,7 +5,9 @@
  * "teacher1", school "sch1", class "cls1") through both JuniorPreferences and JuniorBaseActivity.
  * The tests insert schools, classes, kids, parents, messages and albums through DBUtil's insert
  * and sync methods and read them back through its query methods. They check duplicate inserts,
- * edits, deletions and unreadable rows.
+ * edits, deletions and unreadable rows, and that classes, kids, parents, messages and albums
+ * synced a second time keep one row each, that lookups keep schools, families and albums apart,
+ * and that an older server copy of a message does not replace the newer stored one.
  */
 package com.quavilor.util;
 
@@ -50,7 +52,8 @@
     private Context context;
     /**
      * Every object starts with this fixed updatedAt. The later edits of msg1 add 60 000 and 120
-     * 000 ms, so each arrives newer than the stored copy.
+     * 000 ms, so each arrives newer than the stored copy. The late copy of msg3 subtracts 60 000
+     * ms, so it is older than the stored copy.
      */
     private final Date synced = new Date(1_700_000_000_000L);
 
@@ -90,6 +93,9 @@
         School school = DBUtil.insertSchool(fetched("School", "sch1", synced, "Name", "Sunrise"));
         Classroom tulips = DBUtil.insertClassroom(fetched("ClassRoom", "cls1", synced, "Name", "Tulips", "SchoolID", "sch1"), school);
         Classroom lotus = DBUtil.insertClassroom(fetched("ClassRoom", "cls2", synced, "Name", "Lotus", "SchoolID", "sch1"), school);
+        // A second school with its own class, so the class lookup has to keep the schools apart.
+        School other = DBUtil.insertSchool(fetched("School", "sch2", synced, "Name", "Moonrise"));
+        DBUtil.insertClassroom(fetched("ClassRoom", "cls3", synced, "Name", "Daisies", "SchoolID", "sch2"), other);
         Kid asha = DBUtil.insertKid(fetched("Kid", "kid1", synced, "Name", "Asha", "FamilyID", "fam1",
                 "SchoolID", "sch1", "ClassRoomID", "cls1"), tulips, school);
         DBUtil.insertKid(fetched("Kid", "kid2", synced, "Name", "Bela", "FamilyID", "fam2",
@@ -100,8 +106,9 @@
         // a class that syncs again is not stored twice
         DBUtil.insertClassroom(fetched("ClassRoom", "cls1", synced, "Name", "Tulips", "SchoolID", "sch1"), school);
         // cls1 was inserted twice and cls2 once, so two rows mean the resync of cls1 did not add a
-        // row.
+        // row. cls3 belongs to sch2, so it is counted only there.
         assertEquals(2, DBUtil.getClassroomForGivenSchoolId("sch1").size());
+        assertEquals(1, DBUtil.getClassroomForGivenSchoolId("sch2").size());
 
         // Bela is in Lotus (cls2), so only Asha comes back for Tulips.
         List<Kid> inTulips = DBUtil.getKidsFromDBForGivenClass(tulips);
@@ -114,6 +121,35 @@
     }
 
     @Test
+    public void kidsAndParentsThatSyncAgainAreNotStoredTwice() throws Exception {
+        School school = DBUtil.insertSchool(fetched("School", "sch1", synced, "Name", "Sunrise"));
+        Classroom tulips = DBUtil.insertClassroom(fetched("ClassRoom", "cls1", synced, "Name", "Tulips", "SchoolID", "sch1"), school);
+        // Two kids and two parents, all in fam1.
+        DBUtil.insertKid(kid("kid1", "Asha", "fam1"), tulips, school);
+        DBUtil.insertKid(kid("kid3", "Chandra", "fam1"), tulips, school);
+        DBUtil.insertFamilyDetails(parent("par1", "Ravi", "fam1", "+12025550101"));
+        DBUtil.insertFamilyDetails(parent("par2", "Meera", "fam1", "+12025550102"));
+
+        // kid1 and par1 sync again unchanged
+        DBUtil.insertKid(kid("kid1", "Asha", "fam1"), tulips, school);
+        DBUtil.insertFamilyDetails(parent("par1", "Ravi", "fam1", "+12025550101"));
+
+        // Still two kids in Tulips and two parents in fam1.
+        assertEquals(2, DBUtil.getKidsFromDBForGivenClass(tulips).size());
+        List<Parent> family = DBUtil.getParentsFromFamilyId("fam1");
+        assertEquals(2, family.size());
+        // The order of the family rows is not part of the check, only who is in it.
+        HashSet<String> names = new HashSet<>();
+        for (Parent member : family) {
+            names.add(member.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ravi", "Meera")), names);
+        // Each phone number finds its own parent.
+        assertEquals("par1", DBUtil.getParentUsingPhonenumber("+12025550101").getParentId());
+        assertEquals("par2", DBUtil.getParentUsingPhonenumber("+12025550102").getParentId());
+    }
+
+    @Test
     public void messagesAreStoredByTypeAndUpdatedWhenTheServerCopyChanges() throws Exception {
         // An empty list returns false. Every call in this class passes the same three flags:
         // false, true, false.
@@ -121,10 +157,10 @@
 
         DBUtil.validateAndUpdateMessageInDb(context, Arrays.asList(
                 alert("msg1", synced, "Picnic on Friday"),
-                fetched("Messages", "msg2", synced, "Type", MESSAGE_TYPE.NOTICE.getValue(), "Message", "Fees due",
-                        "SenderId", "teacher2", "SchoolID", "sch1", "ClassID", "cls1")), false, true, false);
-        // msg1 is an ALERT and msg2 a NOTICE, so one row comes back for ALERT.
+                notice("msg2", synced, "Fees due")), false, true, false);
+        // msg1 is an ALERT and msg2 a NOTICE, so one row comes back for each type.
         assertEquals(1, DBUtil.getMessageforGivenType(MESSAGE_TYPE.ALERT).size());
+        assertEquals(1, DBUtil.getMessageforGivenType(MESSAGE_TYPE.NOTICE).size());
         assertEquals("Fees due", DBUtil.getMessageForGivenMessageId("msg2").getValue());
 
         // the same message, edited on the server: the stored row is updated, not doubled
@@ -136,6 +172,12 @@
         assertEquals(1, alerts.size());
         assertEquals("Picnic moved to Saturday", alerts.get(0).getValue());
 
+        // msg2 arrives again with the same updatedAt and text: it stays one unchanged row
+        DBUtil.validateAndUpdateMessageInDb(context, Collections.singletonList(notice("msg2", synced, "Fees due")),
+                false, true, false);
+        assertEquals(1, DBUtil.getMessageforGivenType(MESSAGE_TYPE.NOTICE).size());
+        assertEquals("Fees due", DBUtil.getMessageForGivenMessageId("msg2").getValue());
+
         // deleted on the server: the stored row is marked deleted
         ParseObject deleted = alert("msg1", new Date(synced.getTime() + 120_000), "Picnic moved to Saturday");
         // These two fields carry the server-side deletion into the stored row's deleted flag.
@@ -146,6 +188,22 @@
     }
 
     @Test
+    public void anOlderServerCopyDoesNotReplaceTheStoredMessage() throws Exception {
+        DBUtil.validateAndUpdateMessageInDb(context, Collections.singletonList(
+                alert("msg3", synced, "Concert at noon")), false, true, false);
+
+        // a copy that is 60 000 ms older than the stored one arrives late
+        DBUtil.validateAndUpdateMessageInDb(context, Collections.singletonList(
+                alert("msg3", new Date(synced.getTime() - 60_000), "Concert at ten")), false, true, false);
+
+        // One row for msg3, still holding the newer text and not marked deleted.
+        assertEquals(1, DBUtil.getMessageforGivenType(MESSAGE_TYPE.ALERT).size());
+        Message stored = DBUtil.getMessageForGivenMessageId("msg3");
+        assertEquals("Concert at noon", stored.getValue());
+        assertFalse(stored.getParseMessageIsDeleted());
+    }
+
+    @Test
     public void aMessageThatCannotBeReadIsSkippedAndTheRestAreSaved() throws Exception {
         ParseObject broken = alert("bad1", synced, "Attachment lost");
         // Attachment holds a String where a file is expected, so this row cannot be read.
@@ -158,22 +216,31 @@
         // The unreadable message leaves no row behind.
         assertNull(DBUtil.getMessageForGivenMessageId("bad1"));
         assertEquals("Sports day", DBUtil.getMessageForGivenMessageId("ok1").getValue());
+        // ok1 is the only ALERT row, so bad1 left no partial row behind either.
+        assertEquals(1, DBUtil.getMessageforGivenType(MESSAGE_TYPE.ALERT).size());
     }
 
     @Test
     public void albumsAreReadBackByAlbumIdWithTheirTags() throws Exception {
         // The object id alb1 differs from the albumId field A1. The lookups below go by albumId.
-        DBUtil.insertAlbum(fetched("Album", "alb1", synced, "albumId", "A1",
-                "image", file("a_photo.jpg", "http://127.0.0.1:1337/parse/files/a_photo.jpg"),
-                "thumbnailImage", file("a_thumb.jpg", "http://127.0.0.1:1337/parse/files/a_thumb.jpg"),
-                "tags", Arrays.asList("sports", "day")));
-
+        DBUtil.insertAlbum(photoAlbum("alb1", "A1", "a", "sports", "day"));
+        // A second album with its own image and tags.
+        DBUtil.insertAlbum(photoAlbum("alb2", "A2", "b", "music"));
+        // alb1 syncs again unchanged.
+        DBUtil.insertAlbum(photoAlbum("alb1", "A1", "a", "sports", "day"));
+
+        // The resync of alb1 did not add a row, and A2 is not returned for A1.
         List<Album> album = DBUtil.getAlbumForGivenId("A1");
         assertEquals(1, album.size());
         assertEquals("http://127.0.0.1:1337/parse/files/a_photo.jpg", album.get(0).getImagePath());
         // getAlbumTagMap looks up by column name and value, and the tags come back in the order
         // they were stored.
         assertEquals(Arrays.asList("sports", "day"), Arrays.asList(DBUtil.getAlbumTagMap("albumId", "A1").getTags()));
+
+        List<Album> second = DBUtil.getAlbumForGivenId("A2");
+        assertEquals(1, second.size());
+        assertEquals("http://127.0.0.1:1337/parse/files/b_photo.jpg", second.get(0).getImagePath());
+        assertEquals(Collections.singletonList("music"), Arrays.asList(DBUtil.getAlbumTagMap("albumId", "A2").getTags()));
     }
 
     /**
@@ -184,4 +251,32 @@
         return fetched("Messages", id, updatedAt, "Type", MESSAGE_TYPE.ALERT.getValue(), "Message", text,
                 "SenderId", "teacher2", "Sender", "Principal", "SchoolID", "sch1", "ClassID", "cls1");
     }
+
+    /** Builds a NOTICE from teacher2 to sch1 and cls1, without a sender name. */
+    private ParseObject notice(String id, Date updatedAt, String text) {
+        return fetched("Messages", id, updatedAt, "Type", MESSAGE_TYPE.NOTICE.getValue(), "Message", text,
+                "SenderId", "teacher2", "SchoolID", "sch1", "ClassID", "cls1");
+    }
+
+    /** Builds a kid in sch1 and cls1 with the fixed updatedAt. */
+    private ParseObject kid(String id, String name, String familyId) {
+        return fetched("Kid", id, synced, "Name", name, "FamilyID", familyId,
+                "SchoolID", "sch1", "ClassRoomID", "cls1");
+    }
+
+    /** Builds a parent with the fixed updatedAt. */
+    private ParseObject parent(String id, String name, String familyId, String phoneNumber) {
+        return fetched("Parent", id, synced, "Name", name, "FamilyID", familyId, "PhoneNumber", phoneNumber);
+    }
+
+    /**
+     * Builds an album whose image and thumbnail are named after the prefix, as prefix_photo.jpg
+     * and prefix_thumb.jpg, with the tags in the given order.
+     */
+    private ParseObject photoAlbum(String id, String albumId, String prefix, String... tags) {
+        return fetched("Album", id, synced, "albumId", albumId,
+                "image", file(prefix + "_photo.jpg", "http://127.0.0.1:1337/parse/files/" + prefix + "_photo.jpg"),
+                "thumbnailImage", file(prefix + "_thumb.jpg", "http://127.0.0.1:1337/parse/files/" + prefix + "_thumb.jpg"),
+                "tags", Arrays.asList(tags));
+    }
 }
